The cash-flow template always comes as the full tree of fourteen top-level entries. Eight of these are single supplemental rows that follow the end-cash group, such as tax paid, interest paid and free cash flow. A screen that wants only the statement itself has no way to ask for it, and would have to rebuild the whole tree by hand and keep the copy in step. Let callers get a cash-flow template that ends with the end-cash group, with the remaining rows in their usual order. A plain MiningCashFlow() must keep giving all fourteen entries in today's order.

The tree is built in createFinancialItems, which is private to the companion and takes no arguments. It puts every top-level node into one list called children and returns that list. The comment above the list gives the order: three activity sections, two single adjustment rows, the end-cash group, then eight single supplemental rows. The first six entries form the cash-flow statement proper, while the last eight are extra figures reported alongside it. Nothing in the code lets a caller use that distinction.

The item list is a constructor default, so a caller can in principle pass a shorter one. That helps little, because the builder is private and the caller would have to write the nested sections again. The other route is to build the full template and cut its list after the sixth entry. That ties the caller to a position, and the cut goes wrong without any warning once someone inserts a row before the end-cash group. The knowledge of where the statement ends belongs next to the list itself.

I split children into two lists at the point the comment already describes. statementItems holds everything up to and including endCashPosition, and supplementalRows holds the eight rows after it. createFinancialItems gets a Boolean parameter, includeSupplementalRows, which defaults to true, and the return expression appends the second list only when the flag is set. The public way in is a companion function, withoutSupplementalRows, which calls the builder with false and passes the result as financialItems. Its name says what is missing, so a call site reads clearly without the documentation.

I considered putting the flag on the constructor instead. A Kotlin default argument can only refer to parameters declared before it, so the flag would have to stand ahead of the item list for that list's default to depend on it. This would shift the positional arguments and the generated component functions of the data class. It would also allow contradictory values, such as a flag that says the rows are left out beside an explicit list that contains them. A companion function avoids both problems and leaves the constructor as it is.

For a plain MiningCashFlow(), the present lines return fourteen entries: IncomeTaxPaidSupplementalData comes directly after the end-cash group, and ForeignSales comes last. Under the new lines the flag defaults to true, so six statement entries plus eight supplemental rows give the same fourteen in the same order. With withoutSupplementalRows() the builder returns statementItems alone, which is six entries with endCashPosition last. Today no call produces that second result.

FinancialsViewModel maps FinancialDataType.CashFlow to MiningCashFlow(), and that call still compiles and gets the full tree. The shorter template also takes the default dataType, so it is a CashFlow template as well. Code that looks only at dataType therefore cannot tell the two apart, which is probably right, since both describe the same kind of statement. Both calls still build new nodes each time, so the header's remark that two instances share no nodes holds.

One consequence deserves a clear statement: free cash flow is one of the eight rows, so the short template does not contain it. Some readers may think of it as a headline figure, but the existing comment counts it among the supplemental rows, and I follow that grouping rather than invent a second one. The function's documentation names FreeCashFlow so that nobody is surprised. Several comments also need correcting, because they say that the companion holds only the private builder, that all rows go into one list, and that the list always has fourteen entries.

A test should pin both shapes. For the default template it should check that there are fourteen top-level entries and that their field names come in today's order, because the split could lose or reorder a row. For the short template it should check that there are six entries, that they equal the first six of the full one, and that dataType is CashFlow. Comparing nodes directly works only if FinancialItemTemplateModel has value equality, which still has to be checked; otherwise the test should compare the responseFieldName values.

@@ -3,8 +3,10 @@
  * node pairs a string resource with a responseFieldName string. The data class takes its dataType
  * and item list as constructor defaults and passes both to the FinancialTemplateModel constructor,
  * so a plain MiningCashFlow() gives a CashFlow template. The tree is put together in the
- * companion's private createFinancialItems. That method assembles four grouped sections and ten
- * single rows into one top-level list of fourteen entries. Each call creates new node objects
+ * companion's private createFinancialItems. By default that method assembles four grouped sections
+ * and ten single rows into one top-level list of fourteen entries. The template from
+ * MiningCashFlow.withoutSupplementalRows() stops after the first six of them, which make up the
+ * statement itself. Each call creates new node objects
  * through the constructors, so two instances share no nodes.
  */
 package app.financial
@@ -28,19 +30,32 @@
 ): FinancialTemplateModel(financialItems, dataType) {
 
     /**
-     * Holds only the private builder. The constructor's default argument can reach it because a
-     * companion's private members are visible inside the enclosing class.
+     * Holds the private builder and the public factory that asks it for a shorter tree. The
+     * constructor's default argument can reach the builder because a companion's private members
+     * are visible inside the enclosing class.
      */
     companion object {
 
         /**
-         * Each grouped section is assembled in its own val first, and then all sections and rows
-         * go into one list. A group node is called with a child list, a false flag and its own
+         * Gives a CashFlow template for the statement alone. Its tree ends with the
+         * EndCashPosition group, so the eight single supplemental rows after that group,
+         * FreeCashFlow among them, are left out. The six top-level nodes that remain keep the
+         * order they have in a plain MiningCashFlow().
+         */
+        fun withoutSupplementalRows() : MiningCashFlow =
+            MiningCashFlow(financialItems = createFinancialItems(includeSupplementalRows = false))
+
+        /**
+         * Each grouped section is assembled in its own val first. The sections and the two
+         * adjustment rows then go into one list and the supplemental rows into a second one, which
+         * is appended only if includeSupplementalRows is true.
+         *
+         * A group node is called with a child list, a false flag and its own
          * responseFieldName, so a parent row carries a field name besides those of its children. A
          * leaf row passes only the resource and responseFieldName and leaves the other parameters
          * at their defaults.
          */
-        private fun createFinancialItems() : List<FinancialItemTemplateModel> {
+        private fun createFinancialItems(includeSupplementalRows: Boolean = true) : List<FinancialItemTemplateModel> {
 
             // This section is three levels deep. operatingcashflow holds the continuing-activities
             // group and the discontinued row, and the continuing group holds six leaves. For
@@ -135,17 +150,23 @@
                 responseFieldName = "EndCashPosition"
             )
 
-            // The order here is the order the top-level nodes keep in the returned tree. It runs:
-            // three activity sections, two single adjustment rows, the end-cash group, then eight
-            // single supplemental rows. A new top-level row has to be inserted at its wanted
+            // The order here is the order the statement's nodes keep in the returned tree. It runs:
+            // three activity sections, two single adjustment rows, then the end-cash group. A new
+            // top-level row that belongs to the statement itself has to be inserted at its wanted
             // position in this list.
-            val children = listOf(
+            val statementItems = listOf(
                 operatingCashFlow,
                 investingCashFlow,
                 financingCashFlow,
                 FinancialItemTemplateModel(R.string.cash_flow_from_discontinued_operation,							responseFieldName = "CashFlowFromDiscontinuedOperation"),
                 FinancialItemTemplateModel(R.string.other_cash_adjustment_inside_change_in_cash,						responseFieldName = "OtherCashAdjustmentInsideChangeinCash"),
                 endCashPosition,
+            )
+
+            // The eight single supplemental rows follow the statement in this order. A new row that
+            // only accompanies the statement goes here, so that withoutSupplementalRows leaves it
+            // out as well.
+            val supplementalRows = listOf(
                 FinancialItemTemplateModel(R.string.income_tax_paid_supplemental_data,									responseFieldName = "IncomeTaxPaidSupplementalData"),
                 FinancialItemTemplateModel(R.string.interest_paid_supplemental_data,										responseFieldName = "InterestPaidSupplementalData"),
                 FinancialItemTemplateModel(R.string.issuance_of_capital_stock,										responseFieldName = "IssuanceOfCapitalStock"),
@@ -156,7 +177,7 @@
                 FinancialItemTemplateModel(R.string.foreign_sales,													responseFieldName = "ForeignSales"),
             )
 
-            return children
+            return if (includeSupplementalRows) statementItems + supplementalRows else statementItems
         }
     }
 
